Each of the four card sections (header, body, footer, buttons) repeats the same steps in the row binding: empty the recycled container, then inflate the section layout into it. Those steps should live in one place so the sections cannot drift apart when one of them changes.

When a row is bound, each section goes through the same routine. If its FrameLayout has children, it calls removeAllViews; either way it then constructs the section helper and calls View.inflate with holder.getConvertView().getContext(), the helper's getHeaderContentResId() and the container as root. This happens four times in a row. Each copy differs only in the container and the helper. The explanatory comments about recycled rows and attaching to the root apply to all four sections but sit only above the header copy. If one section is adjusted, for example to change the clearing condition or the inflate context, the other three can be missed.

I want to move the clear-and-inflate part into one private method that takes the inflate context, the container and the layout id. The helpers themselves can't go behind a shared factory. FutureMsgHeader, FutureMsgBody and FutureMsgBtnView are different classes, and nothing in this code shows a common type for them. So each section keeps its own constructor call on its own line, and the duplicated mechanics go into the method. The comments about recycling and root attachment move into that method's doc, where they now cover every section. The inflate context is read once into a local, so all four sections keep using exactly the context they use today.

There is one ordering difference. Today each container is cleared before its helper is constructed. With the shared method, the helper is constructed first, because its getHeaderContentResId() supplies the layout id. The constructors probably only store the context and container, since the view lookups happen later in inflateContentView. That still has to be checked. The inflateContentView calls and refresh stay after all four sections are filled, so their lookups still find the freshly inflated children.

Behaviour per row stays the same. A fresh row with an empty header container skips the clear and gets one inflated header layout. A recycled row whose header container holds the previous layout is emptied and then gets exactly one new layout, not two stacked ones. A test should bind the same ViewHolder twice and assert each container ends with a single child.

@@ -98,42 +98,21 @@
         footerContainer = holder.getView(R.id.future_msg_footer);
         btnViewContainer = holder.getView(R.id.future_msg_btn_view);
 
-        // Recycled rows still hold the views inflated by an earlier convert, so each container is
-        // emptied before a fresh layout goes in; otherwise the layouts would stack up inside it.
-        if (headerContainer.getChildCount() > 0) {
-            headerContainer.removeAllViews();
-        }
+        Context inflateContext = holder.getConvertView().getContext();
 
         // A new helper is made on every bind and given the container, because its view lookups
         // search only inside that container.
         msgHeader = new FutureMsgHeader(mContext,headerContainer);
-
-        // Passing the container as root makes View.inflate attach the inflated layout to it.
-        View.inflate(holder.getConvertView().getContext(), msgHeader.getHeaderContentResId(), headerContainer);
-
-        if (bodyContainer.getChildCount() > 0) {
-            bodyContainer.removeAllViews();
-        }
+        refillContainer(inflateContext, headerContainer, msgHeader.getHeaderContentResId());
 
         msgBody = new FutureMsgBody(mContext,bodyContainer);
-
-        View.inflate(holder.getConvertView().getContext(), msgBody.getHeaderContentResId(), bodyContainer);
-
-        if (footerContainer.getChildCount() > 0) {
-            footerContainer.removeAllViews();
-        }
+        refillContainer(inflateContext, bodyContainer, msgBody.getHeaderContentResId());
 
         msgFooter = new FutureMsgHeader(mContext,footerContainer);
-
-        View.inflate(holder.getConvertView().getContext(), msgFooter.getHeaderContentResId(), footerContainer);
-
-        if (btnViewContainer.getChildCount() > 0) {
-            btnViewContainer.removeAllViews();
-        }
+        refillContainer(inflateContext, footerContainer, msgFooter.getHeaderContentResId());
 
         msgBtnView = new FutureMsgBtnView(mContext,btnViewContainer);
-
-        View.inflate(holder.getConvertView().getContext(), msgBtnView.getHeaderContentResId(), btnViewContainer);
+        refillContainer(inflateContext, btnViewContainer, msgBtnView.getHeaderContentResId());
 
         // inflateContentView looks up child views inside each container, so it must run after all
         // the View.inflate calls above; run earlier, its lookups would find nothing.
@@ -146,6 +125,18 @@
         msgBtnView.inflateContentView();
 
         refresh(subBean);
+    }
+
+    /**
+     * Recycled rows still hold the views inflated by an earlier convert, so the container is
+     * emptied before a fresh layout goes in; otherwise the layouts would stack up inside it.
+     * Passing the container as root makes View.inflate attach the inflated layout to it.
+     */
+    private void refillContainer(Context inflateContext, FrameLayout container, int layoutResId) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        View.inflate(inflateContext, layoutResId, container);
     }
 
     /**
